A voucher list can only grow today: once coupons are in it, there is no way to start over with a fresh first page, for instance after the amount to pay has changed. Stale coupons stay on screen unless the whole adapter is thrown away, and the picked coupon goes with it. Make it possible to reload the list in place, keeping the pick. Adding pages must behave as before.

The adapter holds its coupons in a private list, and the comment on it says plainly that it grows only through addVouchers. That function appends the page and announces the new range. If the first page is fetched again, say after a change of amount, calling it puts the fresh coupons below the stale ones. With 10 coupons held and a reloaded page of 4, the list ends up with 14, and the first 10 are the old ones.

The way out for a caller at present is a new adapter. The list component builds one and hands it to its recycler view, then adds vouchers and sets the selected one through it. Building another for a reload works, but a new instance begins with selectedCampaignId at null, so the tick is lost until somebody sets it again, and the recycler view has to take on a new adapter. I prefer an operation on the existing adapter that takes the fresh first page and leaves the pick alone.

For the notifications I want to stay with the range calls that addVouchers already uses. notifyDataSetChanged would be shorter, but it tells the recycler view nothing about what moved. DiffUtil would need a rule for when two coupons count as the same and as unchanged, which is a lot for a list that is being swapped wholesale. Going by position is enough: rows present in both lists are rebound, and the difference in length is inserted or removed at the end. With 10 held and 4 arriving, that is a change of 4 from position 0 and a removal of 6 from position 4. With 5 held and 8 arriving, it is a change of 5 from position 0 and an insertion of 3 at position 5. An empty page over 10 coupons removes all 10.

The pick deserves some care. The reloaded first page may lack the picked coupon simply because it now sits on a later page, so clearing selectedCampaignId at that moment would drop a valid choice. I keep the id, and the row should show its tick whenever the coupon is bound again, including when it arrives through addVouchers. If the coupon is really gone, nothing is ticked, and the caller can pass null to setSelectedVoucher. The field's comment should say that the id survives a reload, and the comment on the list has to change because it would no longer be true.

A test should register an adapter data observer and pin down the ranges for a shorter, a longer, an equally long and an empty page, along with the item count after each. It should also reload without the picked coupon, add a page that contains it, and check that it comes up ticked. addVouchers itself keeps its body, so appending 5 to 10 still inserts 5 at position 10.

@@ -31,11 +31,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Grows only through addVouchers; nothing here removes or replaces items.
+     * Grows through addVouchers and starts over through replaceVouchers; single items are never
+     * removed or replaced.
      */
     private val vouchers = mutableListOf<ApplyVoucherViewData>()
 
-    /** The campaignId of the picked coupon, whose check box is ticked. */
+    /**
+     * The campaignId of the picked coupon, whose check box is ticked. It survives
+     * replaceVouchers, so it may name a coupon that is not in the list at the moment.
+     */
     private var selectedCampaignId: String? = null
 
     /**
@@ -46,6 +50,28 @@
         val start = vouchers.size
         vouchers += page
         notifyItemRangeInserted(start, page.size)
+    }
+
+    /**
+     * Starts the list over with a fresh first page; later pages follow through addVouchers.
+     * Positions that both lists have are rebound, and only the difference in length is inserted
+     * or removed at the end. For example, with 10 items held and a page of 4, it changes 4 from
+     * position 0 and removes 6 from position 4. An empty page empties the list.
+     *
+     * The picked coupon stays picked even if this page lacks it, as a later page may bring it.
+     */
+    fun replaceVouchers(firstPage: List<ApplyVoucherViewData>) {
+        val oldSize = vouchers.size
+        val newSize = firstPage.size
+        val shared = minOf(oldSize, newSize)
+        vouchers.clear()
+        vouchers += firstPage
+        notifyItemRangeChanged(0, shared)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(shared, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(shared, oldSize - newSize)
+        }
     }
 
     /**
